The speed badge in the network-speed notification is drawn at fixed positions in a fixed 90px-tall bitmap. The unit line's baseline is on the bitmap's last row, so anything a glyph draws below the baseline is cut off. The horizontal centring is approximate because it ignores where each line's ink actually starts. The badge should be laid out from the measured extent of both lines, so neither is clipped on any side and each is truly centred. The reading shown and the surrounding notification text should stay exactly as they are.

The badge comes from createTextBitmap. It sets up two paints: 60px bold for the number and 40px bold for the unit, both with CENTER alignment. It measures each string with getTextBounds into bound1 and bound2 and takes the larger of the two widths. It then creates a bitmap that is that width plus 10 and always 90 pixels tall. The number is drawn with its baseline at y=50 and the unit with its baseline at y=90, both at x = width / 2 + 5.

The vertical placement is the real defect. A bitmap 90 pixels tall has rows 0 through 89, and the unit's baseline is given as 90. The glyphs sit with their bottoms on the baseline or hang below it, so the unit's lowest row of ink lands on the edge or outside the bitmap. A character that reaches below the baseline, which the slash in "B/s" or "KB/s" can do depending on the font, is cut off. The number line has a milder version of the same weakness: its top lands at 50 + bound1.top. Whether that stays inside the bitmap depends entirely on the font's ascent at 60px, and the code never checks it.

The horizontal placement is loose in a quieter way. The width comes from the glyph bounds, the box of actual ink, but CENTER alignment centres the text's advance. The advance includes side bearings and need not be symmetric around the ink. The bounds can also start at a non-zero bound.left. The 5px margin on each side hides this most of the time. Even so, the ink is not guaranteed to be centred, and for a wide bold string with generous bearings it is not guaranteed to stay inside the bitmap either. Integer division in width / 2 adds another half-pixel drift for odd widths.

The code already measures everything it needs. bound1 and bound2 hold, for each line, how far the ink reaches above the baseline (top, negative), below it (bottom), and where it starts horizontally (left). The fix is to use those numbers instead of the constants 50, 90 and 90. I keep the fixed font sizes, the bold typeface and the two-line arrangement, since those are the visible design of the badge and nothing about them is wrong.

Vertically, the bitmap becomes padding, then the value's ink height, then a small gap, then the unit's ink height, then padding. The value's baseline sits at padding minus bound1.top, which puts its highest ink exactly at the padding line. The unit's baseline is the value baseline plus bound1.bottom plus the gap minus bound2.top, which starts the unit's highest ink exactly one gap below the value's lowest ink. Its lowest ink then ends one padding above the bottom edge, whatever the font does below the baseline.

Horizontally, I switch both paints to LEFT alignment and compute each line's x as (bitmapWidth − bound.width()) / 2f − bound.left. Under LEFT alignment the drawing origin is the same point the bounds are measured from, so the ink's left edge lands at (bitmapWidth − bound.width()) / 2 and the ink is centred to the pixel. I could keep CENTER and subtract exactCenterX of the bounds instead, but that mixes an advance-centred origin with ink-relative bounds. That is the same mismatch that causes the current slack. LEFT makes the arithmetic mean exactly what it says. Using float division also removes the half-pixel rounding.

The padding and gap become two named constants on the class. The padding has to match on all four sides, and both the size and the baselines depend on it. Keeping the existing 5px padding means the width formula is contentWidth + 2 × 5, which is numerically the same width + 10 as today. For the gap I choose 4px, enough to keep the two lines from touching. No existing number constrains it.

Take the example the current comment uses: glyph bounds of width 120 for the number and 80 for the unit. Today that gives a 130px-wide, 90px-tall bitmap, with both lines drawn at x = 65 under CENTER alignment and baselines at 50 and 90. With the new layout the width is still 120 + 10 = 130. The number's ink starts at x = 5 and the unit's ink starts at x = (130 − 80) / 2 = 25, each shifted by its own bound.left.

For heights, suppose the digits measure top −44 and bottom 0, and the unit measures top −30 and bottom 8. Currently the unit's ink would run from row 60 to row 98, and the last eight or nine rows are simply lost. With the new layout the bitmap is 44 + 4 + 38 + 10 = 96 pixels tall. The value baseline is at 5 + 44 = 49, so its ink spans rows 5 to 49. The unit baseline is at 49 + 0 + 4 + 30 = 83, so its ink spans rows 53 to 91, leaving the final five rows as padding.

The bitmap's height now varies a little with the strings rather than being pinned at 90. That is fine for how it is used. It is handed to NotificationHelper.showSpeedNotification as an image, and the notification presumably scales it to its slot as it already must for the varying widths. The two text arguments, "Speed :" + speedS and "Upload : … Download : …", are untouched. The number and unit strings passed into createTextBitmap are also unchanged, so the reading is the same and only its rendering improves.

There are a few edge cases to consider. Neither string is ever empty: the value is "" + a for a long, and the unit is one of four literals. An empty string would still give zero-sized bounds and a bitmap of at least 2 × padding on each axis, so createBitmap never receives a zero dimension. A multi-digit or negative number simply widens bound1. Because the width takes the larger of the two bounds, the narrower line is always centred inside the wider one rather than the other way round.

Several comments have to follow the code. The Javadoc currently promises baselines at y=50 and y=90 in a 90px-tall bitmap, and the block above the width computation explains the width / 2 + 5 centring under CENTER alignment. Both become false, so I rewrite them to describe the bounds-driven layout and redo the 120/80 example in the new terms. The class header only says the number and unit are rendered into a bitmap, which stays true.

A test on a device or Robolectric run should pin down a few things. For each of the four units paired with a few numbers, no pixel in the last BADGE_PADDING rows or columns of the bitmap is non-transparent. The top BADGE_PADDING rows are likewise clear. The bitmap width equals the larger glyph width plus twice the padding. For the 120/80-style case, the leftmost inked column of the unit line sits at the same distance from both edges, give or take one pixel for antialiasing.

@@ -25,6 +25,10 @@
 public class NetService extends Service {
     private SpeedMonitor monitor;
 
+    // Clear space around the badge text on every side, and between its two lines, in pixels.
+    private static final int BADGE_PADDING = 5;
+    private static final int BADGE_LINE_GAP = 4;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,8 +42,10 @@
 
 
     /**
-     * Draws the value in 60px bold above the unit in 40px, both centred, with baselines at y=50
-     * and y=90 in a 90px-tall bitmap.
+     * Draws the value in 60px bold above the unit in 40px, both centred horizontally. The bitmap
+     * is sized from the measured glyph bounds of both lines, with BADGE_PADDING on every side and
+     * BADGE_LINE_GAP between the lines, so no part of either line falls outside it, including
+     * anything drawn below the baseline.
      */
     private Bitmap createTextBitmap(String value, String unit) {
         Paint p = new Paint();
@@ -47,33 +53,45 @@
         p.setTextSize(60);
         Typeface bold = Typeface.create(p.getTypeface(), Typeface.BOLD);
         p.setTypeface(bold);
-        p.setTextAlign(Paint.Align.CENTER);
+        // LEFT alignment makes the drawing origin the same point getTextBounds measures from, so
+        // the bounds below can position the ink exactly.
+        p.setTextAlign(Paint.Align.LEFT);
 
 
         Paint pp = new Paint();
         pp.setAntiAlias(true);
         pp.setTextSize(40);
-        pp.setTextAlign(Paint.Align.CENTER);
+        pp.setTextAlign(Paint.Align.LEFT);
         pp.setTypeface(bold);
         Rect bound1 = new Rect();
         p.getTextBounds(value, 0, value.length(), bound1);
         Rect bound2 = new Rect();
         pp.getTextBounds(unit, 0, unit.length(), bound2);
 
-        // The bitmap is the wider text plus 10px, and both lines are drawn at width/2 + 5, its
-        // centre under CENTER alignment; e.g. bounds of 120 and 80 give a 130px bitmap with text
-        // centred at x=65.
+        // The bounds are relative to the baseline origin: left may be non-zero from the side
+        // bearing, top is negative above the baseline and bottom is positive for anything drawn
+        // below it. The bitmap is the wider line plus BADGE_PADDING on each side, and the two ink
+        // heights plus the gap and padding tall; e.g. bounds of width 120 and 80 give a 130px
+        // wide bitmap, the value's ink starting at x=5 and the unit's at x=(130 - 80) / 2 = 25.
         int width;
         if (bound1.width() > bound2.width()) {
             width = bound1.width();
         } else {
             width = bound2.width();
         }
-        Bitmap bitmap = Bitmap.createBitmap(width + 10, 90, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = width + 2 * BADGE_PADDING;
+        int bitmapHeight = bound1.height() + BADGE_LINE_GAP + bound2.height() + 2 * BADGE_PADDING;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+        // Each baseline is placed so the line's highest ink starts where the previous space ends.
+        float valueX = (bitmapWidth - bound1.width()) / 2f - bound1.left;
+        float valueBaseline = BADGE_PADDING - bound1.top;
+        float unitX = (bitmapWidth - bound2.width()) / 2f - bound2.left;
+        float unitBaseline = valueBaseline + bound1.bottom + BADGE_LINE_GAP - bound2.top;
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(value, (width / 2 + 5), 50, p);
-        canvas.drawText(unit, (width / 2 + 5), 90, pp);
+        canvas.drawText(value, valueX, valueBaseline, p);
+        canvas.drawText(unit, unitX, unitBaseline, pp);
 
         return bitmap;
     }
